Chunked uploads cannot recover when an append reaches the disk but the reply never reaches the client. The client sends the same chunk again at the same start position. The server rejects it with "File continue position is wrong", because the file has already grown past that point. The upload is then stuck, even though the file holds exactly what the client wanted.

A resent chunk that is identical to the data already at the end of the file should be accepted as done and not written a second time. Real position mismatches must still fail as they do today.

Today `continueUploadFile` verifies the chunk's MD5 and takes a global lock on the storage path. It checks that the path was recorded, that the file exists and is readable, and that `fl.length()` equals `startPosition`. Only then does it append the bytes. The position check is strict equality, and that is deliberate: it stops a chunk from landing at the wrong offset. It also makes the call non-idempotent. Each chunk is a separate request. If the server appends successfully and the response is lost, the client only knows the call failed, and the natural thing is to send the same chunk again. By then the file is longer, so the equality check throws. The MD5 error message even tells clients to retry, yet a retry of an already-applied chunk can never succeed.

The cause is that the server cannot tell "this chunk is already here" apart from "this chunk is at the wrong place". The file itself holds enough to decide. If the file length equals `startPosition` plus the chunk length, and the bytes from `startPosition` to the end are exactly the chunk, then the previous attempt already did the work. Returning normally is the honest answer. The client's view and the server's file then agree again, and the next chunk arrives at the right position.

I considered remembering the last chunk per path in memory, for example its MD5 next to the entry in `UPLOADED_PATHS`. That adds state that has to be kept in step with every write, and it grows alongside a set that is already never trimmed. Reading the tail of the file under the lock we already hold needs no new state. It also compares what is really on disk, which is the thing that matters. The cost is one read the size of the chunk, and only on the rare mismatch path, because the normal case `length == startPosition` skips the comparison entirely.

The comparison runs inside the existing lock, after the recorded-path, exists and readable checks. So it only ever reads files this service created, and no other append given the same path string can change the file while it is compared. The early `return` sits inside the try, so the finally block still unlocks. I read the length once into a local and reuse it in the assertion message. The message text and its values stay the same as before.

I am putting the check in a private static helper that opens the file read-only with `RandomAccessFile`, seeks to `startPosition`, reads the chunk length with `readFully`, and compares with `Arrays.equals`. It returns false straight away for a null or empty chunk, a negative `startPosition`, or a length that does not equal `startPosition + chunk.length`. Those cases fall through to the unchanged assertion and fail as before. The helper declares `throws Exception` like the rest of the class, so an I/O failure while reading surfaces the same way a failed write would. Using the length check first also guarantees the seek and read stay inside the file.

A worked example: the file has 1000 bytes and the client sends a 24-byte chunk at 1000. The file grows to 1024, but the reply is lost. The client resends the same 24 bytes at 1000. Under the present lines this fails with "File continue position is wrong : 1024<>1000". Under the new lines, 1000 + 24 equals 1024, and the last 24 bytes on disk match the chunk, so the call returns and nothing is appended. The file stays at 1024 bytes. If the resent chunk differs in even one byte, or is 20 bytes long, the helper returns false and the same "1024<>1000" failure is raised. A call at 1024 appends exactly as now.

One subtle case is a chunk whose content happens to equal the current tail, sent with a stale start position. Accepting it is harmless, because the file already contains exactly those bytes at exactly that place. A chunk that would overlap only part of the tail, or extend past it, never matches the length condition, so it cannot be silently accepted.

The header comment and the two inline comments describe behaviour that is changing. The header says appends happen only at the current end, the lock comment mentions only the length check, and the 1024 example says a start of 1000 fails. I will bring all three in line with the new rule. Two imports, `java.io.RandomAccessFile` and `java.util.Arrays`, are needed. `uploadFile` is untouched.

Tests should pin down several things. An exact resend of the last chunk returns without error and leaves the length unchanged. A resend with altered bytes, or a different length, still fails with the existing position message. An append at the current end still grows the file. A stale position deeper in the file, for example 500 on a 1024-byte file with a 24-byte chunk, still fails. An empty chunk at a wrong position still fails.

@@ -2,7 +2,9 @@
  * Saves uploaded bytes as new files inside the temp folder and appends later chunks to them.
  * uploadFile checks the MD5, writes a file named from a prefix plus a fresh UUID and records its
  * absolute path in a static set. continueUploadFile appends only to recorded paths, holds a lock
- * on the path while it works, and writes only at the current end of the file.
+ * on the path while it works, and writes only at the current end of the file. A chunk that is sent
+ * again after it was already appended is recognised from the bytes on disk and accepted without
+ * being written twice.
  */
 package cell.fe;
 
@@ -16,6 +18,8 @@
 import fe.cmn.data.FeFile;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,19 +71,45 @@
 			throw new Exception("MD5 ocode is unmatched. Please retry again.");
 		}
 		// The lock is held across both the checks and the write, so two appends to one path cannot
-		// pass the length check together.
+		// pass the length check together, and a resent chunk is compared against a file that no
+		// other append is changing.
 		StringLock.LockObject lc = StringLock.lockGlobal(targetFile.getStorPath());
 		try {
 			File fl = new File(targetFile.getStorPath());
 			CmnUtil.assertTrue(UPLOADED_PATHS.contains(fl.getAbsolutePath()), "Invalid target file : " + targetFile.getStorPath());
 			CmnUtil.assertTrue(fl.exists(), "Invalid target file : " + targetFile.getStorPath());
 			CmnUtil.assertTrue(fl.canRead(), "Can not read target file : " + targetFile.getStorPath());
+			long length = fl.length();
+			if (length != startPosition && isChunkAlreadyWritten(fl, startPosition, targetFile.getBytes())) {
+				// The same chunk was appended before, for example when the reply to an earlier call was
+				// lost and the client sent it again, so the file already holds it and nothing is written.
+				return;
+			}
 			// With 1024 bytes on disk, a startPosition of 1024 appends and a startPosition of 1000
-			// fails.
-			CmnUtil.assertTrue(fl.length() == startPosition, "File continue position is wrong : " + fl.length() + "<>" + startPosition);
+			// fails, unless a resent 24-byte chunk equals the last 24 bytes on disk.
+			CmnUtil.assertTrue(length == startPosition, "File continue position is wrong : " + length + "<>" + startPosition);
 			ToolUtilities.saveFile(targetFile.getStorPath(), targetFile.getBytes(), true);
 		} finally {
 			StringLock.unlock(lc);
 		}
 	}
+
+	/**
+	 * Tells whether the chunk already lies at startPosition and ends exactly at the current end of
+	 * the file, which is the state an append that already succeeded leaves behind.
+	 */
+	private static boolean isChunkAlreadyWritten(File fl, long startPosition, byte[] chunk) throws Exception {
+		if (chunk == null || chunk.length == 0 || startPosition < 0) {
+			return false;
+		}
+		if (fl.length() != startPosition + chunk.length) {
+			return false;
+		}
+		byte[] onDisk = new byte[chunk.length];
+		try (RandomAccessFile raf = new RandomAccessFile(fl, "r")) {
+			raf.seek(startPosition);
+			raf.readFully(onDisk);
+		}
+		return Arrays.equals(onDisk, chunk);
+	}
 }
